Saving an external-access service accepts whatever method and provider data it is given and only fails, if at all, partway through. An unknown method type is silently dropped. A type that is known but not built here puts an empty entry into the saved methods. Two methods may share a name, and relation fields may have no internal name. A non-numeric or numeric-typed provider id to delete blows up after earlier steps have run. The whole request should be checked before anything is touched. Every problem should be reported together in the usual success/msg response, with nothing deleted or saved.

Today `createService` goes straight to work. It reads `baseInfo`, looks the service up by id and, on an edit with `saveToDB` set, calls `delete(summary,params)` to clear history. Only then does it build method configs and touch providers. Any problem in the request is therefore found late, if it is found at all.

The method list is the weakest spot. `createMethod` returns an empty list when `methodType` maps to no `BusinessMethodType`, so a typo in the type makes that method vanish from the saved service with no feedback. A type that does map to an enum value but is none of RELATION_USER, RELATION_SYS, RELATION or OUTERTRGGER is worse. The switch leaves `serviceMethodConfig` null, the `addDes` call is skipped, and `resultMethod.add(serviceMethodConfig)` still adds that null. The null then flows into `methodConfigs` and on to `saveService`.

Nothing checks method names. Two methods called "query" are both built against the same shared `metadatas` map and both saved, and a blank `methodName` is accepted as well. For relation methods, a condition or result item without a `name` is kept out of the `conditionFields`/`resultFields` sets but still goes into `limit` under the key "". That item is also passed to `createRelation`, which probably builds a field with no internal name.

The provider ids to delete are cast to `List<String>` and parsed with `Long.parseLong`. A value like "abc" throws NumberFormatException in the middle of the loop. Numbers arriving as JSON longs rather than strings fail the `String` loop variable with a ClassCastException. Both exceptions are unchecked. Spring by default probably still rolls the transaction back, but the caller gets a raw exception instead of a message, and the work done so far, history deletion included, was pointless.

I want one validation pass at the very top of `createService`, before `loadServiceInfo`, that collects every problem into a list. If the list is not empty, the method returns a map in the same shape it already uses for success. `success` is "0", `msg` holds the problems joined with "；", and `errors` holds the individual messages so a page can show them one per line. No `id` is returned, because nothing was created. Returning rather than throwing keeps the response format the callers already read. Since nothing has been read or written yet, there is nothing to roll back.

I considered throwing a BusinessException from inside `createMethod` as each problem is met. That stops at the first problem, and it runs after `delete` has already been issued, leaving correctness to the rollback. It also gives the user one message per round trip. Checking up front and reporting everything at once is the better fit for a form that submits many methods together.

The checks are these. `baseInfo` must be a map and `methodInfo` must be a list. Each method entry must be a map. Its `methodType` must map to a type in a new `SUPPORTED_METHOD_TYPES` EnumSet holding exactly the four types the switch handles. Its `methodName` must not be blank and must be unique within the request. For the three relation types, every item in the argsConfig `condition` set and in `resultFields` must carry a non-blank `name`. Every entry of `deleteImplIdList` must be a number or a numeric string, and a `deleteImplIdList` that is present but not a list is reported too. I leave `implList` alone. A missing id there already becomes 0L, finds no provider and is skipped harmlessly, and I don't know the full set of provider statuses well enough to police them.

For the relation field check I reuse `getArgsSet(args,"condition")` exactly as `createMethod` does, including its `argsConfig` default of an empty list. That way validation sees the same condition set that building will see. Because `getArgsSet` sits on the parent and `createMethod` declares BusinessException, I let the validators declare it too. `createService` already throws it.

The EnumSet also lets `createMethod` stop producing a null entry. Its early return becomes "type unknown or not supported" and hands back an empty list, so the trailing `add` only ever sees a built config. Subclasses that call the protected `createMethod` with an unsupported type now get an empty list instead of a list holding null. I update the comment about the return value and the one on the switch to match. The blank-name comments inside the relation branch stay true of `createMethod` itself, which can still be called directly.

The delete loop gets a small helper, `parseImplId`. It accepts a `Number` as its long value, parses a trimmed string, and returns null for anything else. Validation uses it to find bad ids, and the loop uses the same helper to convert, so the two cannot disagree. The list becomes `List<?>` and the loop variable `Object`. String ids keep working as before, and long ids now work instead of failing the cast. The comment that promised a NumberFormatException has to change.

Take a request whose `methodInfo` has a first method with `methodType` "foo" (assuming it maps to no type) and a second RELATION method "getUser". Today the first is dropped silently and the service is saved with one method and `success` "1". After the change the response is `success` "0" with `msg` "第1个方法：不支持的方法类型foo", and no lookup, delete or save happens. A request with `deleteImplIdList` ["12","abc"] today fetches provider 12 and then throws on "abc". Now it returns "要删除的提供方id无效：abc" and touches nothing. The list [12, 13] as numbers is rejected by the cast today and now deletes both providers.

Edge cases I keep in mind: an empty `methodInfo` list still passes, as it does today, since I cannot tell that a method-less service is wrong. A null entry in `methodInfo` is reported instead of failing the for-each. Names are compared as given, so "a" and "a " count as different. When a method's type is unsupported, its name is still checked, so one bad method can yield two messages. A valid request follows exactly the old path and gets the same "保存成功" response with the id.

A test should pin down several things. An unknown type, a duplicate name and a blank relation field name each produce their message in one combined response, and the DAO sees no calls. Numeric and string delete ids both reach `deleteProvides`. `createMethod` with an unsupported but existing type returns an empty list. A fully valid request behaves as before.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
  * 创建 外部访问创建 服务
  */
 public class MagicExternalHandleServiceImpl extends AbstractMagicHandleService implements IMagicCreateService{
+
+    /**
+     * 外部访问服务能够生成配置的方法类型
+     */
+    private static final Set<MagicEnums.BusinessMethodType> SUPPORTED_METHOD_TYPES = EnumSet.of(
+            MagicEnums.BusinessMethodType.RELATION_USER,
+            MagicEnums.BusinessMethodType.RELATION_SYS,
+            MagicEnums.BusinessMethodType.RELATION,
+            MagicEnums.BusinessMethodType.OUTERTRGGER);
 
     @Override
     public String getBusinessType() {
@@ -77,10 +88,20 @@
      * implList:集合 提供方
      * deleteImplIdList:要删除的提供方id集合
      * }
+     * 保存前先整体校验，校验不通过时返回 success:0，msg 为全部问题，errors 为问题集合，不做任何删除或保存
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = BusinessException.class)
     public Map<String, Object> createService(Map<String, Object> params) throws BusinessException {
+        // 先校验整个请求，有问题时直接返回，不查询、不删除、不保存
+        List<String> errors = validateParams(params);
+        if(!errors.isEmpty()){
+            Map<String,Object> failure = new HashMap<>();
+            failure.put("msg",String.join("；",errors));
+            failure.put("success","0");
+            failure.put("errors",errors);
+            return failure;
+        }
         // 先获取创建所需的相关信息
         Map<String, Object> baseInfo = (Map<String, Object>) params.get("baseInfo");
         String certificateType =ParamUtil.getString(baseInfo,"certificateType","");
@@ -155,13 +176,14 @@
 
         // 删除指定的提供方，并更新提供方状态
         List<Map<String,Object>> implInfo = (List<Map<String,Object>>)params.get("implList");
-        List<String> deleteImplList = (List<String>) params.get("deleteImplIdList");
+        List<?> deleteImplList = (List<?>) params.get("deleteImplIdList");
         if(deleteImplList!=null&&!deleteImplList.isEmpty()){
             List<MagicServiceProviderPO> needDelete = new ArrayList<>(deleteImplList.size());
-            for(String ids: deleteImplList){
-                // A non-numeric id throws NumberFormatException here. Ids with no stored provider
-                // are skipped, and the rest are deleted in one batch.
-                MagicServiceProviderPO provider = getMagicProviderDao().getById(Long.parseLong(ids));
+            for(Object ids: deleteImplList){
+                // validateParams has already checked that every id is a number or a numeric
+                // string. Ids with no stored provider are skipped, and the rest are deleted in one
+                // batch.
+                MagicServiceProviderPO provider = getMagicProviderDao().getById(parseImplId(ids));
                 if(provider!=null){
                     needDelete.add(provider);
                 }
@@ -199,14 +221,96 @@
     }
 
     /**
+     * 校验保存请求，返回全部问题的描述，没有问题时返回空集合
+     */
+    @SuppressWarnings("unchecked")
+    protected List<String> validateParams(Map<String, Object> params) throws BusinessException{
+        List<String> errors = new ArrayList<>();
+        if(!(params.get("baseInfo") instanceof Map)){
+            errors.add("缺少服务基础信息");
+        }
+        Object methodInfo = params.get("methodInfo");
+        if(!(methodInfo instanceof List)){
+            errors.add("缺少方法信息");
+        }else{
+            Set<String> methodNames = new HashSet<>();
+            List<?> methodList = (List<?>) methodInfo;
+            for(int i=0;i<methodList.size();i++){
+                Object method = methodList.get(i);
+                String prefix = "第"+(i+1)+"个方法";
+                if(!(method instanceof Map)){
+                    errors.add(prefix+"：配置为空");
+                    continue;
+                }
+                validateMethod((Map<String,Object>) method,prefix,methodNames,errors);
+            }
+        }
+        Object deleteImplIds = params.get("deleteImplIdList");
+        if(deleteImplIds instanceof List){
+            for(Object implId:(List<?>) deleteImplIds){
+                if(parseImplId(implId)==null){
+                    errors.add("要删除的提供方id无效："+implId);
+                }
+            }
+        }else if(deleteImplIds!=null){
+            errors.add("要删除的提供方id格式错误");
+        }
+        return errors;
+    }
+
+    /**
+     * 校验单个方法：类型必须受支持，方法名称不能为空且在服务内唯一，关联方法的条件与返回字段必须有内部名
+     */
+    @SuppressWarnings("unchecked")
+    private void validateMethod(Map<String,Object> method,String prefix,Set<String> methodNames,List<String> errors) throws BusinessException{
+        String methodType=ParamUtil.getString(method,"methodType","");
+        MagicEnums.BusinessMethodType st = MagicEnums.BusinessMethodType.valueOfName(methodType);
+        boolean supported = st!=null&&SUPPORTED_METHOD_TYPES.contains(st);
+        if(!supported){
+            errors.add(prefix+"：不支持的方法类型"+methodType);
+        }
+        String methodName = ParamUtil.getString(method,"methodName","");
+        if(!Strings.isNotBlank(methodName)){
+            errors.add(prefix+"：方法名称不能为空");
+        }else if(!methodNames.add(methodName)){
+            errors.add(prefix+"：方法名称"+methodName+"重复");
+        }
+        if(!supported||st==MagicEnums.BusinessMethodType.OUTERTRGGER){
+            return;
+        }
+        // 关联方法的条件与返回字段按内部名写入fieldLimit，内部名为空时会互相覆盖
+        List<Map<String,Object>> args = Collections.emptyList();
+        if(method.containsKey("argsConfig")){
+            args = (List<Map<String, Object>>) method.get("argsConfig");
+        }
+        checkFieldNames(getArgsSet(args,"condition"),prefix+"的条件字段",errors);
+        checkFieldNames((List<Map<String, Object>>) method.get("resultFields"),prefix+"的返回字段",errors);
+    }
+
+    /**
+     * 字段集合中的每一项都必须有内部名
+     */
+    private static void checkFieldNames(List<Map<String,Object>> fields,String label,List<String> errors){
+        if(fields==null){
+            return;
+        }
+        for(int i=0;i<fields.size();i++){
+            Map<String,Object> item = fields.get(i);
+            if(item==null||!Strings.isNotBlank(ParamUtil.getString(item,"name",""))){
+                errors.add(label+"第"+(i+1)+"项缺少内部名");
+            }
+        }
+    }
+
+    /**
      * 只是创建内容 不做保存
      */
     protected List<ServiceMethodConfig> createMethod(Map<String,Object> params,Map<String,MetadataConfig> metadatas,String businessId,String version) throws BusinessException{
         ServiceMethodConfig serviceMethodConfig = null;
 
         // Builds configs without saving them. The result is a one-element list, or an empty list
-        // when methodType maps to no BusinessMethodType, so that method adds nothing to the
-        // service.
+        // when methodType maps to no BusinessMethodType or to one this service cannot build, so
+        // that method adds nothing to the service.
         String methodType=ParamUtil.getString(params,"methodType","");
         //类型
         MagicEnums.BusinessMethodType st = MagicEnums.BusinessMethodType.valueOfName(methodType);
@@ -220,11 +324,11 @@
         if(params.containsKey("argsConfig")){
             args = (List<Map<String, Object>>) params.get("argsConfig");// 条件参数
         }
-        if(st==null){
+        if(st==null||!SUPPORTED_METHOD_TYPES.contains(st)){
             return Collections.emptyList();
         }
-        // Only the three relation kinds and OUTERTRGGER build a config; any other type leaves
-        // serviceMethodConfig null.
+        // Only the three relation kinds and OUTERTRGGER build a config; other types have already
+        // returned an empty list above, so serviceMethodConfig is never left null.
         switch (st){
             case RELATION_USER:
             case RELATION_SYS:
@@ -291,5 +395,26 @@
         return resultMethod;
     }
 
+    /**
+     * 把提供方id转换为Long，支持数字与数字字符串，无法转换时返回null
+     */
+    private static Long parseImplId(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
